When the ALSO_INVERTED hint is set and the normal pass finds nothing, the reader flips every bit of the image's matrix and tries all readers again. It never flips them back. Whether the second pass succeeds, fails, or stops on an interrupt, the caller's image is left inverted. A later decode of the same image, or any other code reading that matrix, then sees the negative. Repeated decodes alternate between normal and inverted data. The inverted attempt should be temporary, so the image comes back exactly as it was passed in.

Today `decodeInternal` makes at most two passes over `readers`. The first runs on the image as given. If every reader throws a `ReaderException` and the hints contain `DecodeHintType.ALSO_INVERTED`, it fetches `image.getBitMatrix()` and XORs each word of `matrixImage.bits` with 0xffffffff. It then runs the same loop again. That mutation is the whole inversion, and nothing undoes it. A successful return from the second loop leaves the bits flipped. So does falling through to `NotFoundException.a()`, and so does the interrupt check throwing halfway through.

The second pass only works if `getBitMatrix()` hands back the same matrix the readers later decode from. If it built a fresh one each time, flipping it would change nothing the readers see. So the matrix is probably cached inside the `CropSelection`, and the flip is visible to anyone holding that image afterwards. That includes the next call to `decode` or `decodeInternal` with the same `CropSelection`.

Take one word of the matrix holding 0x0000000F, and suppose no reader recognises anything. Under the present lines, the first call with ALSO_INVERTED tries 0x0000000F, flips it, tries 0xFFFFFFF0, and throws with the word left at 0xFFFFFFF0. A second identical call then runs its "normal" pass on 0xFFFFFFF0 and its "inverted" pass on 0x0000000F. It finishes with the word back at 0x0000000F. The pass order swaps on every call, and what the caller holds afterwards depends on how many times it has asked. With the change, both calls try 0x0000000F first and 0xFFFFFFF0 second, and both leave the word at 0x0000000F.

The success case has the same flaw. A dark-background code found on the inverted pass returns its `BarcodeResult`, but the image it came from stays inverted. Code that goes on to render, crop or re-scan that image gets the negative without having asked for it.

I want the inversion scoped to the second pass. Flip the bits, run the readers, and flip them back in a `finally`. Because XOR with 0xffffffff is its own inverse, a second flip restores every word exactly, including any padding bits the first flip touched. No copy is needed.

The code hints at other ways to do this. One is to copy `bits` before flipping and write the copy back afterwards. That allocates a second array the size of the matrix on every inverted attempt, and it is no more exact than flipping twice. Another is to build a separate inverted image and hand that to the readers. But I only know `CropSelection` through `getBitMatrix()`, and I have no way here to construct one. The double flip uses nothing beyond what the method already touches.

The two reader loops are identical except for where they sit. I plan to pull the loop into a private `decodeWithReaders(CropSelection)`. It keeps the interrupt check before each reader, throws `NotFoundException.a()` when the thread is interrupted, swallows `ReaderException` to move on to the next reader, and returns the first result. It returns null when every reader failed. Returning null rather than throwing keeps the "nothing found yet" case apart from the interrupt case, and `decodeInternal` can still throw its own `NotFoundException.a()` at the end as it does now. The flip also moves into a small `invertBits(BitMatrixImage)`, so the same loop serves both the inversion and its undo.

The `finally` is what covers the interrupt path. If the thread is interrupted between two readers on the inverted pass, `decodeWithReaders` throws. The `finally` still restores the bits before the exception leaves `decodeInternal`. A reader that throws something unchecked also leaves the image restored, where today it leaves it inverted.

For callers, the results, exception types and reader order stay as they are. The first pass still runs before the inverted one. The first success still wins. The method still throws `NotFoundException.a()` when `readers` is null or nothing matched. The one visible difference is the goal: after `decode` returns or throws, the `CropSelection` holds the same bits it held going in. I'll say so in the class comment, in the `decode` Javadoc, and in the comment above `decodeInternal`, so those descriptions stay accurate.

The `BarcodeResult` from the inverted pass is built while the bits are flipped. It probably carries only decoded text and points, not a live reference to the matrix, so restoring the bits afterwards should not disturb it. That is worth checking in the result type, but nothing here suggests it holds on to the bits.

What this leaves alone is concurrency. Two threads decoding the same `CropSelection` at once can still see each other's temporary flip. That was already true of the present code, and fixing it would mean copying the matrix, which I ruled out above. A single thread reusing an image, which is the ordinary case, is what gets fixed.

`getBitMatrix()` is called once, before the flip, and the same `matrixImage` reference is used for both flips. If it throws, nothing has been flipped yet, so there is nothing to undo, which matches today's behaviour on that path.

A test should build an image whose matrix has a known pattern, set ALSO_INVERTED, use a set of readers that never match, and assert that the bits are unchanged after the `NotFoundException`. It should repeat the call and assert the same again. A second test should use a reader that only accepts the inverted pattern, assert that the result is returned, and assert that the bits afterwards equal the original. A third test should interrupt the thread from inside a reader on the inverted pass, expect `NotFoundException`, and check the bits are restored. A last check should confirm that without ALSO_INVERTED the image is never touched and the readers run once in array order.

@@ -14,6 +14,8 @@
  *
  * Farklı barkod formatlarını (QR, Data Matrix, Aztec, PDF417, MaxiCode, 1D barkodlar) tarama yeteneğine sahiptir.
  * İpuçlarına göre arama yoğunluğu ayarlanabilir; istenirse ters çevrilmiş barkodlar da denenir.
+ * The inverted attempt is temporary: the image's bits are flipped back before decoding returns,
+ * whether a barcode was found or not.
  */
 public final class MultiFormatReader implements BarcodeReader {
 
@@ -28,6 +30,7 @@
    * @param image çözülecek görüntü.
    * @param hints isteğe bağlı çözme ipuçları.
    * @return {@link BarcodeResult}.
+   * The image is left with the same bits it had on entry, even when ALSO_INVERTED is set.
    */
   @Override
   public final BarcodeResult decode(CropSelection image, Map hints) throws NotFoundException {
@@ -38,48 +41,66 @@
 
   /**
    * Readers run in array order and the first success wins; a ReaderException only moves on to the
-   * next reader.
+   * next reader. With ALSO_INVERTED the image is inverted only for the second pass and restored
+   * afterwards, also when that pass succeeds or is interrupted.
    */
   public final BarcodeResult decodeInternal(CropSelection image) throws NotFoundException {
     if (readers != null) {
-      for (BarcodeReader reader : readers) {
-        // Checked between readers, so an interrupted thread stops with NotFoundException instead
-        // of finishing the scan.
-        if (Thread.currentThread().isInterrupted()) {
-          throw NotFoundException.a();
-        }
-        try {
-          return reader.decode(image, hints);
-        } catch (ReaderException re) {
-          // continue
-        }
+      BarcodeResult result = decodeWithReaders(image);
+      if (result != null) {
+        return result;
       }
 
       if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
         // Görüntünün bitlerini tersine çevirip okuyucuları yeniden deniyoruz.
         BitMatrixImage matrixImage = image.getBitMatrix();
-        // XOR with 0xffffffff flips all 32 bits of each word, then every reader is tried again on
-        // the inverted bits.
-        int length = matrixImage.bits.length;
-        for (int i = 0; i < length; i++) {
-          matrixImage.bits[i] ^= 0xffffffff;
+        invertBits(matrixImage);
+        try {
+          result = decodeWithReaders(image);
+        } finally {
+          // Flipping again restores every word exactly, so the caller's image is not left
+          // inverted for later decodes or other users of the same matrix.
+          invertBits(matrixImage);
         }
-
-        for (BarcodeReader reader : readers) {
-          if (Thread.currentThread().isInterrupted()) {
-            throw NotFoundException.a();
-          }
-          try {
-            return reader.decode(image, hints);
-          } catch (ReaderException re) {
-            // continue
-          }
+        if (result != null) {
+          return result;
         }
       }
     }
 
     // Also thrown when readers is null, i.e. before any prepareReaders call.
     throw NotFoundException.a();
+  }
+
+  /**
+   * Runs every reader once in array order and returns the first result, or null when all of them
+   * failed with a ReaderException.
+   */
+  private BarcodeResult decodeWithReaders(CropSelection image) throws NotFoundException {
+    for (BarcodeReader reader : readers) {
+      // Checked between readers, so an interrupted thread stops with NotFoundException instead
+      // of finishing the scan.
+      if (Thread.currentThread().isInterrupted()) {
+        throw NotFoundException.a();
+      }
+      try {
+        return reader.decode(image, hints);
+      } catch (ReaderException re) {
+        // continue
+      }
+    }
+    return null;
+  }
+
+  /**
+   * XOR with 0xffffffff flips all 32 bits of each word; calling it twice gives back the original
+   * bits.
+   */
+  private static void invertBits(BitMatrixImage matrixImage) {
+    int length = matrixImage.bits.length;
+    for (int i = 0; i < length; i++) {
+      matrixImage.bits[i] ^= 0xffffffff;
+    }
   }
 
 
